Four tests in the More menu suite change data on the portal and write the earlier value back as their very last step: the account e-mail address, the password, a sub-user's access string and the replaced STB and SMC. If a wait or an assertion fails before that step, the changed value stays on the portal, and later sign-ins or tests may fail for unrelated reasons. Each of the four should write the earlier value back whether or not its checks pass. The original failure must remain the one reported, and no existing check may be dropped.

Four tests here share one shape. They press a button that changes data on the portal, wait for the success toast, usually read the value back through portal, and finally send a request that restores the earlier value. That last request is an ordinary statement at the end of the test body, so it runs only when everything before it succeeds.

The cause is therefore plain control flow. An assertTrue that fails throws, and await probably throws when its condition never becomes true. Either way the method ends before the restoring portal call. The portal may already hold the new value at that point, because the success toast and the read-back both come after the change has been requested.

The password test has the widest effect. It changes Sunrise@1001 to Sunrise@2026, and Sunrise@1001 is the default pw of portal. If the portal accepts the change but the success_lcoPwdUpdate toast does not appear, the present code leaves Sunrise@2026 in place. Every later portal call that relies on the default then signs in with a password that no longer works, and one missing toast becomes several misleading failures.

The STB replacement shows the same thing with different values. Suppose the swap to STB00090004 and SMC00090004 reaches the portal, but the read-back does not contain 00090004. Today assertTrue throws, the POST that carries STB00010004 and SMC00010004 is never sent, and CAN30010004 keeps whatever the failed swap left behind. With the new code the same assertion still fails the test, but the POST with the two original serials is sent before the failure leaves the method.

I want one private helper, restoring, that takes the undo action first and the changing steps as a trailing lambda. Putting undo first keeps the value to be restored next to its comment and ahead of the steps that endanger it. The test steps still read top to bottom inside the block, in the order they have now.

A bare try/finally in each test would also run the undo, but it handles a double failure badly. If the checks fail and the undo then throws from the finally block, the second exception replaces the first, and the report names the cleanup instead of the real problem. An @After method with a list of pending actions is another option. It would add mutable state to the class, and it would separate each undo from the change it belongs to, which seems too much for four tests.

The helper runs each action inside runCatching, which this class already uses for its polling, and keeps the two possible failures apart. runCatching catches every Throwable, so an AssertionError is held just like an ordinary exception. If both actions fail, the undo failure is attached to the first one with addSuppressed, and the first one is thrown. If only the undo fails, that failure is thrown, so a broken restore still fails the test as it does today.

That last point matters for the password test. It has no separate read-back, and the only evidence that the portal accepted Sunrise@2026 is that the restoring call can sign in with it. If the toast appears but the portal never stored the new password, the undo fails alone and the test must still fail. The helper must not swallow or merely log an undo failure.

There is also the case where the change never happened at all. For the password, the undo then tries to sign in with Sunrise@2026, which should be refused, and its failure ends up suppressed under the original one. Nothing is lost, because the portal still holds Sunrise@1001. For the e-mail address and the access string, the undo writes the value that is already there, which should be harmless. Swapping in the serials that are already installed may be refused by the portal, but that failure would also only be attached to the first.

The starting point of each block needs some care. In three tests it is the click that submits the change, since the earlier steps only fill in fields. In the STB test I start at the point where STB00090004 is typed. The next click is expected to be rejected locally because SMC00010004 repeats the old card. If that validation ever broke, the click could send a real request, so it belongs under the same protection. The preceding attempt repeats STB00010004, the original STB, so it stays outside.

One limit remains. If await gives up while the app's own request is still on its way, the undo may reach the portal first and the late request may then overwrite it. Closing that gap would require waiting for the request itself, which these tests have no handle on. Restoring after a timeout is still better than never restoring, and I do not want to add a fixed delay for a case that should be rare.

For passing tests the order of work stays the same: change, toast, read-back where there is one, then the restoring request. All toast checks and portal assertions keep their conditions. The file comment, which says that these tests write the earlier value back, should also state that this happens after a failed check. The behaviour to confirm by hand is that a deliberately false assertion inside one of the blocks is still the reported error, and that the portal holds the earlier value afterwards.

@@ -4,7 +4,8 @@
  * error. Every view lookup goes through screen(), the fragment currently on top of the nav host,
  * and await-based polling bridges the asynchronous navigation and network calls. Several tests
  * that change server-side data confirm the change through a separate HTTP session via portal and
- * then write the earlier value back. main is set only by more(), so more() (directly or through
+ * then write the earlier value back through restoring, which does so even when a check fails.
+ * main is set only by more(), so more() (directly or through
  * profile()) must run before any other helper.
  */
 package com.selbera.lcoapp.android.jobs
@@ -126,6 +127,18 @@
      */
     private fun rows(id: Int) = v<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
 
+    /**
+     * Runs [change], which alters server-side data, and then [undo], which writes the earlier value
+     * back even when [change] fails. A failure of [change] is the one thrown, with a failure of
+     * [undo] attached as suppressed; a failure of [undo] alone is thrown as it is.
+     */
+    private fun restoring(undo: () -> Unit, change: () -> Unit) {
+        val failure = runCatching { change() }.exceptionOrNull()
+        val undoFailure = runCatching { undo() }.exceptionOrNull()
+        if (failure != null && undoFailure != null) failure.addSuppressed(undoFailure)
+        (failure ?: undoFailure)?.let { throw it }
+    }
+
     /** Reads from the portal as [frCode] would (a session of its own), to see what it now holds. */
     private fun portal(path: String, method: String = "GET", body: String? = null, frCode: String = "LCO1001", pw: String = "Sunrise@1001"): String {
         val base = "https://portal.example/lco/v1/"
@@ -166,13 +179,14 @@
         click(R.id.textViewEditProfile)
         reach<EditLcoFragment>()
         type(R.id.editTextLcoMailId, "desk@sunrise.example")
-        click(R.id.btnEditLco)
-        await { toasted(R.string.success_lcoUpdate) }
-        // Reads the account back through the portal to prove the update reached the server, not
-        // just the screen.
-        assertTrue(portal("lco").contains("desk@sunrise.example"))
-        // Writes the earlier address back so other runs start from the same data.
-        portal("lco", "PUT", """{"email":"sunrise@lco.example"}""")
+        // Writes the earlier address back in any case, so other runs start from the same data.
+        restoring({ portal("lco", "PUT", """{"email":"sunrise@lco.example"}""") }) {
+            click(R.id.btnEditLco)
+            await { toasted(R.string.success_lcoUpdate) }
+            // Reads the account back through the portal to prove the update reached the server, not
+            // just the screen.
+            assertTrue(portal("lco").contains("desk@sunrise.example"))
+        }
     }
 
     @Test
@@ -187,11 +201,13 @@
         d.findViewById<EditText>(R.id.editTextCurrentPwd).setText("Sunrise@1001")
         d.findViewById<EditText>(R.id.editTextCreatePwd).setText("Sunrise@2026")
         d.findViewById<EditText>(R.id.editTextConfirmPwd).setText("Sunrise@2026")
-        d.findViewById<View>(R.id.btnChangePwd).performClick()
-        await { toasted(R.string.success_lcoPwdUpdate) }
         // Restores the password; the portal session must log in with the new password, because the
-        // old one no longer works.
-        portal("lco", "PUT", """{"oldpassword":"Sunrise@2026","newpassword":"Sunrise@1001"}""", pw = "Sunrise@2026")
+        // old one no longer works by then. If the change never took effect, that login fails and
+        // there is nothing to restore.
+        restoring({ portal("lco", "PUT", """{"oldpassword":"Sunrise@2026","newpassword":"Sunrise@1001"}""", pw = "Sunrise@2026") }) {
+            d.findViewById<View>(R.id.btnChangePwd).performClick()
+            await { toasted(R.string.success_lcoPwdUpdate) }
+        }
     }
 
     /** Sets the sub-user filter's date range (dd-MM-yyyy) and searches, once the list is idle. */
@@ -239,13 +255,14 @@
         // Ticks row 12, which the portal check below reports as the added Download access.
         list.getChildAt(12).findViewById<View>(R.id.checkbox).performClick()
         sheet.findViewById<View>(R.id.buttonDialogSave).performClick()
-        click(R.id.btnEditSubUser)
-        await { toasted(R.string.success_subuserUpdate) }
-        // The stored access string lists the six existing permissions followed by the new one,
-        // colon-separated.
-        assertTrue(portal("subuser/7001").contains("\"useraccess\":\"Dashboard:Customer:Product:Addpacks:Renew:Report:Download\""))
-        // Writes the sub-user's earlier access string back.
-        portal("subuser/7001", "PUT", """{"useraccess":"Customer:Product:Addpacks:Renew:Report:Dashboard"}""")
+        // Writes the sub-user's earlier access string back in any case.
+        restoring({ portal("subuser/7001", "PUT", """{"useraccess":"Customer:Product:Addpacks:Renew:Report:Dashboard"}""") }) {
+            click(R.id.btnEditSubUser)
+            await { toasted(R.string.success_subuserUpdate) }
+            // The stored access string lists the six existing permissions followed by the new one,
+            // colon-separated.
+            assertTrue(portal("subuser/7001").contains("\"useraccess\":\"Dashboard:Customer:Product:Addpacks:Renew:Report:Download\""))
+        }
     }
 
     @Test
@@ -276,19 +293,20 @@
         type(R.id.editTextNewStb, "STB00010004")
         click(R.id.btnReplace)
         assertTrue(toasted(R.string.errorMsg_sameOldNewStb))
-        // A new STB passes, but repeating the old SMC fails the next check, so each field is
-        // validated in turn.
-        type(R.id.editTextNewStb, "STB00090004")
-        type(R.id.editTextNewSmc, "SMC00010004")
-        click(R.id.btnReplace)
-        assertTrue(toasted(R.string.errorMsg_sameOldNewSmc))
-        type(R.id.editTextNewSmc, "SMC00090004")
-        click(R.id.btnReplace)
-        await { toasted(R.string.replaceSuccess) }
-        // The portal now reports the new serials for this customer.
-        assertTrue(portal("hardware/getdevicedetails?customerno=CAN30010004").contains("00090004"))
-        // Swaps the device back to the original STB and SMC so the test can run again.
-        portal("hardware/swap?customerno=CAN30010004&newslno=STB00010004&newsmcno=SMC00010004", "POST")
+        // Swaps the device back to the original STB and SMC in any case, so the test can run again.
+        restoring({ portal("hardware/swap?customerno=CAN30010004&newslno=STB00010004&newsmcno=SMC00010004", "POST") }) {
+            // A new STB passes, but repeating the old SMC fails the next check, so each field is
+            // validated in turn.
+            type(R.id.editTextNewStb, "STB00090004")
+            type(R.id.editTextNewSmc, "SMC00010004")
+            click(R.id.btnReplace)
+            assertTrue(toasted(R.string.errorMsg_sameOldNewSmc))
+            type(R.id.editTextNewSmc, "SMC00090004")
+            click(R.id.btnReplace)
+            await { toasted(R.string.replaceSuccess) }
+            // The portal now reports the new serials for this customer.
+            assertTrue(portal("hardware/getdevicedetails?customerno=CAN30010004").contains("00090004"))
+        }
     }
 
     @Test
